The column that later lines must reach to belong to a list item is always measured from the marker, so it moves with the number of digits. "9. text" gives 3 and "10. text" gives 4, so a nested block indented by three columns probably stays inside item nine but drops out of item ten. Whoever creates the list start state should be able to limit how many columns, counted from the marker, an item may demand. Limits below 2 are rejected. Items that open with five or more columns of spacing keep their measured column. Without a limit, results stay as they are.

The value that matters here is the depth handed to the handler at the end of process. Today it is one running sum: the length of a leading type-1 token, the width of the marker, and the spacing after the marker. That sum is the column where the item's text begins, and the handler probably compares the indentation of later lines with it to decide whether they still belong to the item.

The sum is exact, and that is also its awkward side. An ordered marker contributes the length of its digits plus one for the delimiter, so the requirement on later lines changes within one list as soon as the numbers gain a digit. An author who indents everything under the items by three columns gets what they expect up to item nine and probably something else from item ten on, with nothing in the text to explain the difference.

Two inputs make this concrete. For "9. text" the present lines add 2 for the marker and 1 for the single space, so the depth is 3. For "10. text" they add 3 and 1, so the depth is 4. With a limit of 3, the first stays at 3 and the second becomes 3 as well, so the same three-column indentation satisfies both items.

I want a limit, not a fixed width. A fixed width of four, for example, would raise "- text" from 2 to 4, and lines that continue the item today at two or three columns would fall outside it. Taking the smaller of the measured width and the limit can only lower the requirement, never raise it. That is the safer thing to offer for documents whose authors indent loosely, and it still lets narrow bullets keep their natural column.

The limit has to be counted from where the marker starts, not from the left edge of the line. If the leading indent were included, a list indented by three columns with a limit of 3 would get a depth of 3, and the next marker at that same indentation would already look like content of the previous item. So I need the indent separately from the item's own width, which the single running sum does not give me. This is why depth splits into indent, markerWidth and spacing, which are only put together at the end.

The existing example in the comments shows the arithmetic well. "  12. text" has an indent of 2, a marker of 3 and one column of spacing, which gives 6 today. Without a limit it remains 6. With a limit of 3 the marker and its spacing count as 3 together, the indent is added untouched, and the depth becomes 5.

Wide spacing needs its own treatment. When five or more columns follow the marker, only one counts, and the token stays in the stream after adjustWidth(1), presumably so that what remains is read as an indented code block. If I lowered the depth for such an item, say "10." followed by six spaces, from 4 to 3, the following code lines would be measured from a column further left than the first one and would probably carry one stray space each. So these items keep the measured column, and a boolean set in that branch carries the fact to the final calculation.

The other three spacing cases take the limit normally. A marker with nothing after it still counts one column of spacing, so an empty "10." measures 4 and becomes 3 under a limit of 3. That is desirable, since the content of such an item can only come on later lines. Spacing that is consumed and followed directly by the end of the line counts one column too, and behaves the same way. For "-   text", with three spaces, the measured width is 4 and a limit of 2 brings it down to 2.

The first line itself does not depend on the limit. The tokens are taken from the stream in the same order and under the same conditions, adjustWidth is applied in the same branch, and only the number passed to setDepth can differ.

There has to be a lower bound. The narrowest item possible is a one-character bullet with one column of spacing, so 2 is the smallest width that the measurement can yield. A limit of 1 would pull in anything indented by a single column, and 0 would ask for no indentation relative to the marker at all, so that a sibling at the same column would qualify as content. Neither is a sensible request, and quietly raising it to 2 would hide a mistake, so I throw an IllegalArgumentException that names the value.

The setting belongs to the state, as a constructor argument kept in a final field. These state objects are shared: the parser's LIST_START constant is built once with no argument. An immutable field keeps that sharing safe, whereas a setter would let one user alter the behaviour for everyone. The constructor without arguments must therefore remain, and it passes Integer.MAX_VALUE, which no measured width exceeds, so the smaller value is always the measured one. A process-wide system property would be easier to switch on, but it would change every document parsed in the same process, which is too blunt for a matter of dialect.

That also means nothing changes for the existing constant: the new argument takes effect only where someone builds a state with it. Both constructors are package-private like the class, so choosing a limit is a decision for the code that assembles the parser states. I think that is the right scope for now, since exposing it further out depends on how parser options are passed around, which still has to be checked.

There is a cost that users of the limit should know about. A lower requirement makes some lines content that would otherwise have been siblings: with a limit of 3, a marker indented by three columns below "10. text" now reaches the item's column, so it probably opens a nested list there. That is precisely what the limit asks for, but it is the reason it cannot be the default.

A test should pin the depth for "9. text", "10. text" and "  12. text" without a limit as 3, 4 and 6, and with a limit of 3 as 3, 3 and 5. It should cover "- text" staying at 2 under a limit of 3, an empty "10." giving 3, and "10." with six spaces staying at 4. Finally, a limit of 2 must be accepted and a limit of 1 refused. If the handler is awkward to inspect directly, parsing a ten-item list with a three-column nested bullet under the last item would show the same thing from the outside.

@@ -2,8 +2,10 @@
  * Handles a line that starts a list item. It reuses the list element that is current in the
  * context, or creates one with a WhitespaceHandler, then pushes a ParagraphHandler for the new
  * item. The marker tokens set the list type, the bullet or delimiter character and, for a new
- * ordered list, a start attribute. Token widths are summed into depth, the column where item
- * content begins, which is stored on the WhitespaceHandler.
+ * ordered list, a start attribute. The indent, the marker width and the spacing after the marker
+ * add up to depth, the column where item content begins, which is stored on the
+ * WhitespaceHandler. A state created with a maximum item indent stores a smaller depth for items
+ * whose marker and spacing are wider than that maximum.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.html.parsing;
 
@@ -23,6 +25,34 @@
 
 class ListStartState extends ParserState
 {
+    // No measured width exceeds this, so depth is always the measured content column.
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
+    // A bullet and one column of spacing, the narrowest width an item can have.
+    private static final int MIN_ITEM_INDENT = 2;
+
+    // The most columns, counted from the start of the marker, that an item may add to depth.
+    private final int maxItemIndent;
+
+    ListStartState()
+    {
+        this(UNLIMITED);
+    }
+
+    // With a limit of 3, "9. text" and "10. text" both ask later lines for three columns, where
+    // the measured widths are 3 and 4.
+    ListStartState(int maxItemIndent)
+    {
+        // Below the minimum, a marker in the same column or one further would count as content.
+        if (maxItemIndent < MIN_ITEM_INDENT)
+        {
+            throw new IllegalArgumentException(
+                "Maximum item indent must be at least " + MIN_ITEM_INDENT + ": " + maxItemIndent);
+        }
+
+        this.maxItemIndent = maxItemIndent;
+    }
+
     @Override
     public Condition<DomBuilder> getEntryPoint()
     {
@@ -63,11 +93,16 @@
         TokenStream stream = source.getSource();
         Token token = stream.next();
 
-        int depth = 0;
+        // The parts of depth. The indent is kept apart because maxItemIndent limits only the
+        // columns from the marker onwards.
+        int indent = 0;
+        int markerWidth;
+        int spacing;
+        boolean wideSpacing = false;
 
         // A leading type-1 token before the marker adds its text length to depth.
         if (token.getType() == 1) {
-            depth += token.getText().length();
+            indent = token.getText().length();
             token = stream.next();
         }
 
@@ -78,7 +113,7 @@
 
             handler.setHasPrevious(false);
             handler.setLastChar(token.getText().charAt(0));
-            depth += 1;
+            markerWidth = 1;
             // The following token is only peeked, so the spacing check below sees it still in the
             // stream.
             token = stream.peek();
@@ -90,7 +125,7 @@
             handler.setHasPrevious(true);
             // Ordered marker: the digits plus the delimiter after them count toward depth, so "12"
             // adds 3.
-            depth += token.getText().length() + 1;
+            markerWidth = token.getText().length() + 1;
 
             // Only a list created here gets a start number, and a start of 1 is left implicit.
             if (newList)
@@ -109,10 +144,11 @@
         }
 
         // Content column example: "  12. text" gives 2 for the indent, 3 for "12." and 1 for a
-        // single space, so depth is 6; a marker with nothing after it adds one column.
+        // single space, so depth is 6; a marker with nothing after it adds one column. With a
+        // maxItemIndent of 3, the marker and its space count as 3 together and depth is 5.
         if (TokenUtil.isEnd(token))
         {
-            depth += 1;
+            spacing = 1;
         }
         else
         {
@@ -123,7 +159,8 @@
             // adjustWidth(1) is applied to the token, which stays in the stream unread.
             if (wsToken.getWidth() >= 5)
             {
-                depth += 1;
+                spacing = 1;
+                wideSpacing = true;
                 wsToken.adjustWidth(1);
             }
             else
@@ -133,15 +170,28 @@
                 stream.next();
                 if (TokenUtil.isEnd(stream.peek()))
                 {
-                    depth += 1;
+                    spacing = 1;
                 }
                 else
                 {
-                    depth += wsToken.getWidth();
+                    spacing = wsToken.getWidth();
                 }
             }
         }
 
-        handler.setDepth(depth);
+        handler.setDepth(indent + limitItemWidth(markerWidth + spacing, wideSpacing));
+    }
+
+    // Returns the columns from the start of the marker that count toward depth.
+    private int limitItemWidth(int width, boolean wideSpacing)
+    {
+        // The rest of a wide spacing is still in the stream and belongs to the content, so the
+        // lines after it have to be measured from the same column as the first one.
+        if (wideSpacing)
+        {
+            return width;
+        }
+
+        return Math.min(width, maxItemIndent);
     }
 }
